Tapping the anniversary field on the edit profile page always opens the date picker on today, even when the user has just chosen a date there. Someone who picks 5 March 2020 and then notices the day is off by one has to travel back through the years again just to move it slightly. Once a date has been chosen, tapping the field again while the page stays open should bring the picker up on that date. Before any choice is made it should still open on today, and the text written into the field must not change.

On every tap, onClick takes a fresh Calendar.getInstance() and reads year, month and dayOfMonth straight from it. Those three values are what the DatePickerDialog receives as its starting selection, so the picker always opens on the current day. The callback writes the chosen date to activity.anniversaryField and asks the activity to rebind its anniversary section, but the listener itself retains nothing. An anniversary is usually years in the past, so correcting a small slip costs as much navigation as the first choice did.

The smallest source of truth is the callback, which already receives the choice as three plain integers. I keep it in a private field, pickedDate, which is null until the first choice, and let a later tap start from it. EditProfileActivity attaches the listener with new AnniversaryPickerClickListener(this), and an instance attached to the field serves all of its taps, so instance state lives long enough for this. The constructor keeps its signature and that call needs no change.

The obvious alternative is to read the date back out of the field's text. That would also cover an anniversary already there when the page opens, which my approach does not: the first tap still starts on today in that case. But it means parsing day/month/year text, and I only know the format of what this listener writes. The activity probably fills the field from the saved profile too, and whether it uses the same format still has to be checked. A wrong guess there could swap day and month without anyone noticing, so I prefer to hold the numbers that the picker itself reports.

Take a tap on 10 June 2024 where the user picks 5 March 2020. The callback gets 2020, 2, 5 and the field reads 5/3/2020. On a second tap the present lines pass 2024, 5, 10 to the dialog, so it opens on 10 June 2024. With the new lines getInitialDate returns the remembered calendar, the dialog receives 2020, 2, 5 and it opens on 5 March 2020. The month needs no adjustment on the way, because the picker and Calendar both count from zero; the + 1 belongs only to the displayed text.

The calendar variable has to go on meaning the present moment. The header describes a range that ends now, so reusing that variable for the remembered date would risk dragging the limits back to the earlier choice and blocking anything later. For that reason the starting selection gets its own initialDate, and calendar is read for it only as the fallback. A remembered date came out of the same picker, so on a later tap it should still lie inside the allowed range in any ordinary case.

Cancelling the dialog is not a choice, so the remembered date should stay as it was and the next tap should offer it again. If the activity is recreated, a new listener starts with nothing remembered and opens on today, which is how it behaves now. If other code changes the field's text in the meantime, the picker may open on the older choice; that only affects the starting position, since the field is written only when a date is confirmed.

A test should pin down that a new listener opens on the current day, that after onDateSet with 2020, 2, 5 the next dialog's picker reports those same three values, and that the text is still 5/3/2020. It is also worth checking that a date later than the remembered one, up to today, can still be picked on the second tap, since that would catch the two calendars being mixed up.

@@ -2,7 +2,8 @@
  * Opens a date picker for the anniversary field of EditProfileActivity when the view is tapped,
  * limited to dates from about a century ago up to now. The chosen date is written back into
  * activity.anniversaryField as day/month/year, and the activity is then asked to rebind its
- * anniversary section. Each tap is also logged as a user event.
+ * anniversary section. The picker opens on today until a date has been chosen; later taps open it on
+ * the date chosen last. Each tap is also logged as a user event.
  */
 package com.application.zomato.user;
 
@@ -19,6 +20,10 @@
 
     public final EditProfileActivity activity;
 
+    // The date chosen last through this listener, or null while none has been chosen. It only
+    // decides where the picker opens; the field's text is what the user sees.
+    private Calendar pickedDate;
+
     public AnniversaryPickerClickListener(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -26,9 +31,12 @@
     @Override
     public final void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // calendar stays the present moment, which the selectable range is measured from; only the
+        // date the picker opens on comes from an earlier choice.
+        Calendar initialDate = getInitialDate(calendar);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH);
 
         int maxAgeInYears = EditProfileActivity.DEFAULT_VALUE;
 
@@ -39,6 +47,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         activity.anniversaryField.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        rememberPickedDate(year, month, dayOfMonth);
                         activity.bindAnniversarySection();
                     }
                 }, year, month, dayOfMonth);
@@ -58,4 +67,19 @@
         datePickerDialog.getButton(-2).setTextColor(activity.getResources().getColor(R.color.black));
         JumboLogger.trackUserEvent("edit_anniversary_tapped", "edit_profile_page", "add_anniversary", "", "button_tap");
     }
+
+    // Returns the date chosen last, or the given current date before the first choice.
+    private Calendar getInitialDate(Calendar today) {
+        if (pickedDate == null) {
+            return today;
+        }
+        return pickedDate;
+    }
+
+    // Expects the month as the picker reports it, starting at zero, which is how Calendar counts too.
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.set(year, month, dayOfMonth);
+        pickedDate = chosenDate;
+    }
 }
